A data validation of type list can take its allowed values from a formula or a cell reference rather than from typed-in items. Today any list source containing a comma is treated as typed-in items, so a source such as OFFSET($A$1,0,0,5,1), or a range on a sheet whose name contains a comma, is chopped into meaningless quoted strings and the dropdown offers nonsense.

Please support these sources. When the commas only belong to function arguments, text inside a formula or a quoted sheet name, the source should reach the condition unaltered. Typed-in lists, quoted or not, must come out exactly as now.

The list branch of buildConditionalFormula decides how to write the source with a single test: does compareTo contain a comma. If it does, every double quote is stripped, every comma becomes a quote, semicolon, quote sequence, and the whole thing is wrapped in quotes. If it does not, the value goes into the condition as given. That second path is how a plain range like $A$1:$A$5 gets through today.

The trouble is that a comma is not proof of typed-in items. It also separates function arguments, it can sit inside a text literal within a formula, and it is legal in a sheet name. The test cannot tell these apart, so a computed list source is handled as if someone had typed its fragments in as choices.

Take OFFSET($A$1,0,0,5,1). The present code yields cell-content-is-in-list("OFFSET($A$1";"0";"0";"5";"1)"), which is a list of five strings, none of which the author of the workbook meant. With the change it yields cell-content-is-in-list(OFFSET($A$1,0,0,5,1)), the same shape a plain range already gets.

A reference with an awkward sheet name fails the same way. 'Q1, Q2'!$A$1:$A$5 currently becomes two items, one reading 'Q1 and the other reading Q2'!$A$1:$A$5 with a leading space. It should simply pass through whole. Formulas that carry text arguments are hit twice, because their double quotes are stripped as well as their commas replaced.

The file format does offer a clear signal: a typed-in list is stored as one text literal, so "a,b" arrives with quotes around the whole. The simplest rule would be to split only when the source is such a literal. I don't want to rely on that alone, because the present code also accepts a,b without quotes, and its own comment uses exactly that as the example. DataValidationParser passes its formula1 straight in as compareTo, and whether that text has been touched beforehand still has to be checked. Narrowing to quoted sources could therefore break lists that work now.

Another option is to look for an opening parenthesis and call anything with one a formula. That is too blunt: "Small (S),Large (L)" is a perfectly ordinary typed-in list, and a quoted sheet name with a comma has no parenthesis at all. What matters is where the commas are, not which other characters occur.

So I settle on two questions. First, is the whole source one text literal? Then it is a typed-in list and every comma separates items, whatever else the text contains. Second, if it is not, is there a comma outside quotes and outside parentheses? Then it is still a list, which covers a,b and also "a","b". Only when both answers are no does the source go through untouched. The existing quoting expression stays as it is, so "a,b" still gives cell-content-is-in-list("a";"b").

The first question needs a little care, because starting and ending with a double quote is not enough. The formula "a"&","&"b" does both and is not one literal. I walk to the closing quote, stepping over doubled quotes as escapes, and require that the closing quote is the last character. I trim surrounding whitespace for this check only; the text that gets split is the untrimmed source, so a padded list also comes out as it does now.

The second question is a small scan that tracks an open quote character and a parenthesis depth. Both kinds of quotes matter: double quotes for text, apostrophes for sheet names. A doubled quote needs no special handling here, since it closes and immediately reopens, and no comma can fall between the two.

Apostrophes need one refinement. In an unquoted list such as don't,won't the two apostrophes would otherwise pair up and hide the comma, and a list that splits today would stop splitting. A sheet name's opening apostrophe never follows a letter or digit directly, so I only let an apostrophe open a quoted stretch when the character before it is something else or there is none.

Text that does not balance is not a usable formula, so I keep the current treatment for it. If the scan ends with a quote still open or a nonzero depth, it reports items. That way 5" pipe,6 mm still becomes "5 pipe";"6 mm", even though the stray double quote hides the comma from the scan. A closing parenthesis before any opening one takes the depth below zero, and a comma there counts as a separator too.

Two limits are worth stating. A union of ranges written bare, such as $A$1:$A$3,$C$1, is indistinguishable in form from unquoted items, so it keeps being split. In the other direction, unquoted text whose only commas sit inside parentheses, like Small (1,2), now passes as a formula instead of being cut into "Small (1" and "2)". I accept that, since typed-in text normally arrives as a quoted literal, and the old result was hardly right either.

Whatever reads the condition string has to evaluate a function call inside cell-content-is-in-list with comma-separated arguments. It already receives unquoted ranges there, and a comma-free call such as INDIRECT(A1) goes in raw today, so this is probably fine, but it deserves a check with a real OFFSET source. I leave the argument separators alone, because rewriting formula syntax is not this method's business. The work goes into private helpers, so buildConditionalFormula keeps its signature and the branch itself shrinks to one call. The comments that describe the comma rule change with it.

Tests should go through buildConditionalFormula with type list. They should pin the results for a,b, for "a,b", for "a","b", for don't,won't and for a quoted list with parentheses in its items, all of which must match what comes out now. Beside those belong the two sources worked through above, the concatenation "a"&","&"b", a sheet name with a doubled apostrophe and a comma, and one unbalanced text. A plain $A$1:$A$5 rounds it off, to show that a source without a comma is still used as given.

@@ -4,7 +4,8 @@
  * accepted source values; some give a default or null when the input is null, and any other value
  * raises an XLSXException recording the attribute kind, the rejected value and cause NOTSUPPORTED.
  * buildConditionalFormula combines convertValidationType and toCellIsOperator to build a data
- * validation condition string. The class keeps no state apart from the constant strings, and its
+ * validation condition string; a list source is written as quoted items or, when it is a formula
+ * or reference, as it stands. The class keeps no state apart from the constant strings, and its
  * methods are called statically.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
@@ -299,6 +300,10 @@
         throw e;
     }
 
+    /**
+     * For type "list", compareTo is either a comma list of items or a formula or reference that
+     * yields them; toListSource tells the two apart.
+     */
     static String buildConditionalFormula(String type, String operator, String compareTo, String andTo) {
         // Called first so that a null type fails with ARGUMENT_NULL and an unsupported type fails
         // with NOTSUPPORTED before the switch below is reached.
@@ -328,12 +333,9 @@
                     return dataValidationType + " and cell-content()" + toCellIsOperator(operator) + compareTo;
                 }
             case "list":
-                // A comma list has its double quotes stripped and each item quoted with ";"
-                // between items, so a,b becomes "a";"b" and the result is
-                // cell-content-is-in-list("a";"b"); a value with no comma is used as given.
-                if (compareTo.contains(",")) {
-                    compareTo = "\"" + compareTo.replaceAll("\"", "").replaceAll(",", "\";\"") + "\"";
-                }
+                // For example a,b gives cell-content-is-in-list("a";"b"), while
+                // OFFSET($A$1,0,0,5,1) gives cell-content-is-in-list(OFFSET($A$1,0,0,5,1)).
+                compareTo = toListSource(compareTo);
                 return dataValidationType + "(" + compareTo + ")";
             case "textLength":
                 // For example "between" with 1 and 10 gives
@@ -345,6 +347,17 @@
                     return dataValidationType + "()" + toCellIsOperator(operator) + compareTo;
                 }
         }
+    }
+
+    /**
+     * A comma list has its double quotes stripped and each item quoted with ";" between items, so
+     * a,b becomes "a";"b". A formula, a reference or a value with no comma is used as given.
+     */
+    private static String toListSource(String source) {
+        if (source.contains(",") && (isInlineList(source) || hasItemSeparator(source))) {
+            return "\"" + source.replaceAll("\"", "").replaceAll(",", "\";\"") + "\"";
+        }
+        return source;
     }
 
     @SneakyThrows
@@ -469,6 +482,73 @@
     }
 
     /**
+     * True when the whole source is one text literal, as in "a,b"; a formula that only starts and
+     * ends with a literal, as in "a"&","&"b", is not.
+     */
+    private static boolean isInlineList(String source) {
+        String literal = source.trim();
+        if (!literal.startsWith("\"")) {
+            return false;
+        }
+        int last = literal.length() - 1;
+        for (int i = 1; i <= last; i++) {
+            if (literal.charAt(i) != '"') {
+                continue;
+            }
+            if (i < last && literal.charAt(i + 1) == '"') {
+                // A doubled quote is an escaped one and does not close the literal.
+                i++;
+            } else {
+                return i == last;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a comma stands outside quotes and parentheses, so that it separates items rather
+     * than function arguments. Text with unbalanced quotes or parentheses is no formula and also
+     * counts as items.
+     */
+    private static boolean hasItemSeparator(String source) {
+        int depth = 0;
+        // The quote character still open, or 0 outside quotes.
+        char openQuote = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    openQuote = c;
+                    break;
+                case '\'':
+                    // An apostrophe within a word, as in don't, does not open a sheet name.
+                    if (i == 0 || !Character.isLetterOrDigit(source.charAt(i - 1))) {
+                        openQuote = c;
+                    }
+                    break;
+                case '(':
+                    depth++;
+                    break;
+                case ')':
+                    depth--;
+                    break;
+                case ',':
+                    if (depth <= 0) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return openQuote != 0 || depth != 0;
+    }
+
+    /**
      * The thrown exception carries only the cause type, so callers add an identity themselves, as
      * convertValidationType does.
      */
